The change-password screen's confirm flow has gaps. The length rule counts bytes and accepts any character. Yet its message asks for 6 to 12 letters or digits, so values with spaces, symbols or Chinese characters get sent to the server. Repeated taps on confirm can fire several requests at once. A rejected change shows nothing, and a missing login leaves the tap silent. The keyboard's done key does not submit. The screen should accept only what its message promises and send one request at a time. It should say something on every outcome and submit from the keyboard too.

Today the confirm button's listener trims both fields and checks four things in order: old password not empty, new password not empty, new password between 6 and 12 bytes from getBytes(), and new different from old. Input that passes goes to changePwd. That method either returns silently when DcUserModel.getLoginUserInfo() is null, or sends the request and reacts only to result code 1, with a toast and mAct.finish(). Each part of this works on its own terms, but the flow as a whole lets through input the screen says it rejects, allows duplicate requests, and often ends with no feedback.

The length check is the clearest mismatch. Its toast reads "密码长度过长/过短,请输入6-12个字母或数字", which promises letters or digits only, but the condition only counts bytes in the platform default charset. Take "abc 12x". Trimming leaves the inner space, it is 7 bytes, and it passes straight to the server. "密码1234" is 10 bytes in UTF-8 and also passes, even though it holds two Chinese characters. The other way round, "密码密码密码1" is 7 characters but 19 bytes, so it is told it is too long or too short, which says nothing useful about what is wrong.

I want the rule to say exactly what the message says. The length should count characters with newPwd.length(), and a separate check should accept only ASCII a to z, A to Z and 0 to 9. I am deliberately not using Character.isLetterOrDigit. It accepts CJK ideographs and other scripts' digits, which would defeat the point. Because the accepted set is plain ASCII, character count and byte count agree for every value that passes both checks. So for valid passwords the 6 to 12 bound means what it meant before, in bytes too, and the payload sent to the server is unchanged for them.

I keep the two checks in order with distinct messages. Length comes first and keeps its existing toast text untouched. The character check comes second with a new toast, "密码只能包含字母或数字，请重新输入". "abc12" still fails on length with the old message. "abc 12x" now fails on characters, and so does "密码1234". "密码密码密码1" now gets the character message rather than the misleading length one. The new-differs-from-old check and the empty checks stay exactly where they are, after and before respectively. I leave the old password unvalidated beyond emptiness, since an account may still carry an old password that predates these rules.

The second gap is duplicate submission. Nothing stops a user from tapping confirm three times while the first request is in flight. That sends three change requests with the same old password, and the later ones are likely to fail on the server once the first has succeeded. I add a mSubmitting flag on the fragment. It is set and the confirm button is disabled just before DcUserModel.changePwd is called. On any non-1 result, the callback clears the flag and re-enables the button. On success it stays set, because the activity is finishing anyway.

I check the flag at the very top of the click listener rather than relying on setEnabled(false) alone. The keyboard path calls performClick(), and performClick invokes the listener even on a disabled view. Disabling only blocks touch. With the guard inside onClick, both entry points share one rule. I considered moving the whole validation body into a new method called from both places. Keeping it in the listener and routing the keyboard through performClick leaves the validation code where it is and guarantees the two paths can never drift apart.

The keyboard path itself is new. I set IME_ACTION_DONE on the new password field in code, so it does not depend on whatever the layout declares. I then attach an OnEditorActionListener that treats either the done action or a hardware enter ACTION_DOWN as a submit. It returns true in those cases and false otherwise, so other actions keep their default handling. A hardware enter also delivers an ACTION_UP event, and that falls through to false, which for a single-line password field does nothing visible. This needs imports for KeyEvent, EditorInfo and TextView. All three are standard Android framework classes alongside the ones already imported.

The third gap is feedback. When the result code is not 1, the screen just stays as it was, and the user cannot tell whether the tap registered. I add an else branch that re-enables the button and shows "修改密码失败，请重试". Whether DcUserModel.changePwd already shows its own server message for failures still has to be checked. If it does, the user may see two toasts in a row. That would be a reason to drop mine, not to keep the screen silent.

The null-login case is similar. The current comment says the tap then has no visible effect, which is accurate and is the problem. I add a toast, "登录信息已失效，请重新登录", before the early return and rewrite that comment to match. I do not attempt any navigation to a login screen from here. The fragment has no route to one, and this change is about the submit flow, not session handling. Note that the null check comes before mSubmitting is set, so a missing login never leaves the button disabled.

One real risk sits in the in-flight guard. If DcUserModel.changePwd ever fails without calling the callback, for example on a network error it swallows, the button stays disabled for the life of the fragment. Since the existing code already relies on the callback for the success path and calls result.getCode() without a null check, it is probably invoked for every outcome. That still needs confirming in DcUserModel before relying on it. The callback is probably delivered on the main thread, since it already shows a toast and finishes the activity from there. So touching lorvotra_changepw_confirm_btn there is safe under the same assumption.

Nothing a caller relies on changes. The activity still constructs the fragment with new ChangePwFragment(). No public or protected member is renamed, and the request sends the same user id, token, name and trimmed passwords as before. The only outward differences are the new toasts, the rejection of non-alphanumeric new passwords, the disabled button during a request, and the keyboard submit. The init comment about needing all five views before setListener stays true, since the new listener also uses views already looked up there.

A test should pin down several cases. "abc123" passes to the request. "abc12" and a 13-character alphanumeric value get the unchanged length toast. "abc 12x" and "密码1234" get the character toast and send nothing. A second confirm tap while a request is pending sends nothing. A code other than 1 re-enables the button and shows the failure toast. Pressing done on the new password field behaves exactly like tapping confirm, including every validation message. With no stored login info, the new toast appears and the button remains enabled.

@@ -10,10 +10,13 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.dcproxy.framework.util.ResourcesUtil;
 import com.dcproxy.framework.utils.DcToastUtil;
@@ -42,6 +45,12 @@
      */
     private LorvoTra_ChangePwActivity mAct = null;
 
+    /**
+     * True from the moment a change request is sent until its callback reports a failure. While
+     * set, confirm taps and the keyboard's done key are ignored.
+     */
+    private boolean mSubmitting = false;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -136,6 +145,25 @@
             }
         });
 
+        // The keyboard's done/enter key on the new password field submits through the confirm
+        // button, so the same checks and the single-request guard apply to both.
+        lorvotra_changepw_newpassword_edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        lorvotra_changepw_newpassword_edit.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event)
+            {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter)
+                {
+                    lorvotra_changepw_confirm_btn.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
 
         lorvotra_iv_oldpassword_see.setOnClickListener(new View.OnClickListener()
         {
@@ -163,6 +191,13 @@
             @Override
             public void onClick(View view)
             {
+                // A request is already on its way (performClick reaches here even while the
+                // button is disabled), so further taps are ignored until its callback runs.
+                if (mSubmitting)
+                {
+                    return;
+                }
+
                 // Trimmed, so surrounding spaces are dropped and a value made only of spaces
                 // counts as empty in the checks below.
                 String oldPwd = lorvotra_changepw_oldpassword_edit.getText().toString().trim();
@@ -183,13 +218,30 @@
                 }
 
 
-                // Counts bytes in the platform default charset, not characters. For ASCII letters
-                // and digits the two match, so "abc12" (5) and any 13-character value fail while
-                // "abc123" (6) passes. Characters that take more than one byte use up the 12-byte
-                // limit faster.
-                if (newPwd.getBytes().length < 6 || newPwd.getBytes().length > 12)
+                // Counts characters, so "abc12" (5) and any 13-character value fail while
+                // "abc123" (6) passes.
+                if (newPwd.length() < 6 || newPwd.length() > 12)
                 {
                     DcToastUtil.showToast(mAct, "密码长度过长/过短,请输入6-12个字母或数字");
+                    return;
+                }
+
+                // Only ASCII letters and digits are accepted, as the message above asks, so
+                // "abc 12x" or "密码1234" is rejected here instead of being sent.
+                boolean validChars = true;
+                for (int i = 0; i < newPwd.length(); i++)
+                {
+                    char c = newPwd.charAt(i);
+                    if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')))
+                    {
+                        validChars = false;
+                        break;
+                    }
+                }
+
+                if (!validChars)
+                {
+                    DcToastUtil.showToast(mAct, "密码只能包含字母或数字，请重新输入");
                     return;
                 }
 
@@ -218,12 +270,18 @@
 
         final DcUserInfo userInfo = DcUserModel.getLoginUserInfo();
 
-        // With no stored login info the method returns with no toast, so the confirm tap then has
-        // no visible effect.
+        // With no stored login info there is nothing to send, so the user is told to log in
+        // again instead of the tap having no visible effect.
         if (userInfo == null)
         {
+            DcToastUtil.showToast(mAct, "登录信息已失效，请重新登录");
             return;
         }
+
+        // Only one request at a time: the confirm button stays disabled until the callback
+        // reports a result.
+        mSubmitting = true;
+        lorvotra_changepw_confirm_btn.setEnabled(false);
 
         // Id, token and name come from the stored login info, and the two passwords are the
         // trimmed values that passed every check.
@@ -233,12 +291,18 @@
             public void onCallback(DcBaseResult result)
             {
                 // Only code 1 shows the success toast and finishes the activity. Any other code
-                // leaves the screen open with no message from this callback.
+                // re-enables confirm and tells the user the change did not go through.
                 if (result.getCode() == 1)
                 {
                     DcToastUtil.showToast(mAct, "修改密码成功！");
                     mAct.finish();//关闭修改密码界面
                 }
+                else
+                {
+                    mSubmitting = false;
+                    lorvotra_changepw_confirm_btn.setEnabled(true);
+                    DcToastUtil.showToast(mAct, "修改密码失败，请重试");
+                }
             }
         });
     }
